The terms and privacy-policy screen takes its address from its arguments, but only those two addresses get a meaningful toolbar title. Any other address opens under the bare app name, even when the page has a title of its own, so the user cannot tell from the toolbar what they are reading. Callers should be able to supply a title in the arguments under TITLE_WEB_KEY, and it should win for any address. Without one, other addresses should show the current page's own title, with the app name while none is known. Existing callers for terms and privacy policy must see the same titles as today.

The screen reads its address from the arguments under URL_WEB_KEY, loads it and chooses a toolbar title by comparing that address with TERM_URL and PRIVACY_POLICY_URL. Everything else lands in the else branch, which shows R.string.app_name. The fragment is therefore able to open any page, but it can only name two of them. Nothing lets a caller say what the page is, and nothing listens for the title the page itself reports.

There are two natural sources for a better title. The caller often knows it and can give a localised string, so an optional argument beside the address is the obvious place. When the caller has nothing to say, the web view does: WebChromeClient has onReceivedTitle, which delivers the document title. I want both, in a clear order: the caller's title, then the two known addresses, then the page's title, then the app name. Adding more addresses to the existing when would be the smaller step, but it means touching this class for every new page, and it does nothing for links followed inside one.

The when mixes choosing a title with showing it, and the chrome client needs the same choice later to know whether it may override the toolbar. So I move the decision into fixedTitle, which returns null when only the page can name itself. configureActionBar then shows fixedTitle or the app name, and the title callback stays out of the way whenever fixedTitle is not null. That avoids a mutable flag that would have to be kept in step with the arguments. The address is now needed in two places, so it becomes the small property webUrl with the same fallback to an empty string.

Existing callers have to get exactly what they get now. ProfileSettingViewModel builds its bundles with URL_WEB_KEY alone, set to TERM_URL or PRIVACY_POLICY_URL. With TERM_URL and no title, the present lines show R.string.term; under the new lines the title argument is null, the TERM_URL branch matches, and the same string is shown. When the page later reports its document title, fixedTitle is still not null, so the toolbar stays as it is. The privacy policy follows the same path with its own string.

Now take another address whose page is titled "Help". Today the toolbar shows the app name and stays there. With the new lines it starts with the app name and changes to "Help" when onReceivedTitle arrives. If the caller also passes "Support" under TITLE_WEB_KEY, the toolbar shows "Support" from the start and the page's "Help" is ignored. A blank title argument counts as none, since an empty toolbar would be worse than the page's title.

The awkward case is a page with no title. As far as I know the web view then tends to report the address itself, sometimes without its scheme, and putting that in the toolbar would be worse than the app name. I compare the reported title with the view's current address after dropping the scheme and any trailing slash from both, and treat a match as no title. For example, "about:blank" reported for the address "about:blank" gives the app name. The comparison is for equality and not containment, because a page titled "terms" may well live at an address that ends in that word.

When no usable title is reported I set the app name rather than simply returning. Otherwise, following a link from the page titled "Help" to an untitled one would leave "Help" in the toolbar over different content. The same callback lets the toolbar follow links and titles changed by script, which is reasonable for addresses that have no fixed title. On the terms and privacy pages, and wherever the caller names the screen, the title does not move.

The callback is asynchronous, so it may arrive after the fragment has left its activity, and getString would then throw. The isAdded check comes first for that reason. The chrome client is set in configureViews, next to the web view client, and the loading indicator keeps its own listener untouched. configureActionBar still depends on the binding being assigned, as the header comment says, so the order of those two calls matters as much as it did. The header also gains a short description of where titles come from.

A test should pin the order of the sources: a supplied title beats TERM_URL, TERM_URL and PRIVACY_POLICY_URL alone keep their strings after the page reports a title, and an unknown address goes from the app name to the page's title. It should also cover a blank argument, a blank reported title, a reported title equal to the address with and without its scheme, and a callback that arrives once the fragment is no longer added. How setToolbarTitle behaves when called a second time still has to be checked, though it is probably a plain setter.

@@ -4,10 +4,13 @@
  * configureActionBar loads the address and picks the title, and onDisport hands teardown to the
  * view model. configureActionBar reads the lateinit binding, so it must run only after
  * onViewCreated has assigned it. The loading indicator is raised during configuration and lowered
- * once the page's content is committed.
+ * once the page's content is committed. The title comes from the arguments under TITLE_WEB_KEY if
+ * given, then from the known addresses, then from the page itself; the app name stands in until
+ * the page has reported a title.
  */
 package co.jp.tallavia.ui.term_policy
 
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -33,25 +36,46 @@
          * address for both screens.
          */
         const val URL_WEB_KEY = "url_web_key"
+
+        /**
+         * Optional toolbar title. When it is present and not blank it wins over every other title.
+         */
+        const val TITLE_WEB_KEY = "title_web_key"
     }
 
     override fun configureActionBar() {
-        // Missing arguments or a missing key give an empty address, which falls through to the
-        // app-name title.
-        val url = arguments?.getString(URL_WEB_KEY) ?: ""
-        binding.webview.loadUrl(url)
-        when (url) {
-            TERM_URL -> {
-                setToolbarTitle(true, getString(R.string.term))
-            }
-            PRIVACY_POLICY_URL -> {
-                setToolbarTitle(true, getString(R.string.privacy_policy))
-            }
-            else -> {
-                setToolbarTitle(true, getString(R.string.app_name))
-            }
+        binding.webview.loadUrl(webUrl)
+        setToolbarTitle(true, fixedTitle() ?: getString(R.string.app_name))
+    }
+
+    // Missing arguments or a missing key give an empty address, which has no fixed title.
+    private val webUrl: String
+        get() = arguments?.getString(URL_WEB_KEY) ?: ""
+
+    // The title known without asking the page, or null when only the page can name itself.
+    private fun fixedTitle(): String? {
+        val title = arguments?.getString(TITLE_WEB_KEY)
+        return when {
+            !title.isNullOrBlank() -> title
+            webUrl == TERM_URL -> getString(R.string.term)
+            webUrl == PRIVACY_POLICY_URL -> getString(R.string.privacy_policy)
+            else -> null
         }
     }
+
+    private fun showPageTitle(pageUrl: String?, title: String?) {
+        // The title can arrive after the fragment has left its activity.
+        if (!isAdded || fixedTitle() != null) return
+        // A page without a title may be reported under its own address, which is no title to show.
+        val pageTitle = title?.takeUnless {
+            it.isBlank() || withoutScheme(it) == withoutScheme(pageUrl.orEmpty())
+        }
+        setToolbarTitle(true, pageTitle ?: getString(R.string.app_name))
+    }
+
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").trimEnd('/')
+
     lateinit var binding: FragmentTermPolicyBinding
     internal val viewModel: BaseViewModel by viewModel()
 
@@ -69,6 +93,12 @@
         webSettings.setSupportZoom(true)
         val webViewClient = AppWebViewClient()
         binding.webview.webViewClient = webViewClient
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view?.url, title)
+            }
+        }
         webViewClient.addOnWebViewLoad(object : AppWebViewClient.OnWebViewLoadListener {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 viewModel?.coroutineScope?.launch {
